List rows reuse their ImageViews. When a row is bound to an image that is not cached yet, or to an item with no image URL, the view keeps showing the previous row's picture. Rows should never display an image that belongs to another item.

Today `setBitmap` records the wanted URL in `urls`, asks `loader` for the bitmap, and calls `setImageBitmap` only when a cached bitmap comes back at once. When nothing is cached, the view is left alone until the download arrives. In a ListView, that view usually still holds the bitmap of the row it was recycled from. The adapters call this for every row they bind, so while scrolling, each uncached row shows another item's picture for a while. If the download never succeeds, it shows that picture indefinitely.

Take a recycled row that showed a.jpg and is now bound to b.jpg, which is not cached. Today it keeps showing a.jpg until b.jpg is ready. With the fix it is blank until then. The guard in the callback already keeps a late a.jpg download from overwriting b.jpg, so only the immediate state needs fixing.

The fix is to clear the view with `setImageDrawable(null)` in the branch where the loader returns nothing. I put this in an else branch rather than clearing before the load. That way a cached hit goes straight to its bitmap, and the loader probably delivers downloads later on the UI thread, so clearing after `loadBitmap` returns does not race the callback.

The adapters pass `StringUtil.getMinUrl(...)` of the item's image field. That is probably null or empty for items without a photo. Today such a URL is stored in the map and handed to the loader, which at best makes a pointless request, and the stale image stays. For a null or empty URL, I remove the view from `urls`, clear it and return without calling the loader. Removing the entry makes `wanted` null for any download still pending for that view, so the existing callback check ignores it.

With url "", the view used to keep a.jpg and start a load of "". Now it is blank and nothing is requested. Cached URLs behave exactly as before. A test should pin down three things: an uncached URL leaves the view without a drawable, an empty URL does too, and a pending earlier download does not fill the view afterwards. I also update the javadoc to state the blank-until-loaded behaviour.

@@ -47,8 +47,17 @@
 		return button;
 	}
 
-	/** Loads the image at url into the view: a cached bitmap at once, otherwise when downloaded. */
+	/**
+	 * Loads the image at url into the view: a cached bitmap at once, otherwise when downloaded.
+	 * Until then, or when url is null or empty, the view is left blank so a recycled row never shows another item's image.
+	 */
 	public static void setBitmap(ImageView imageView, String url) {
+		if (url == null || url.length() == 0) {
+			// No image for this item: forget any pending download and clear the old picture.
+			urls.remove(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		urls.put(imageView, url);
 		Bitmap bitmap = loader.loadBitmap(imageView, url, new AsyncBitmapLoader.ImageCallBack() {
 			@Override
@@ -61,6 +70,9 @@
 		});
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			// Not cached yet: drop whatever the recycled view still shows.
+			imageView.setImageDrawable(null);
 		}
 	}
 
